The four-ball scale indicator names its ball count once but does not follow it. The per-ball starting scales and the per-ball start delays are hand-typed four-entry tables. The layout arithmetic that places the row and each ball's centre is written inline in the draw routine. Anyone who changes the count has to keep several literals in step by hand, and nothing enforces it. A mismatch would show up only as an out-of-range crash or a missing ball. The per-ball state, the stagger and the positions should all come from the count, and the indicator should look and animate exactly as it does today.

Today the class declares `ballCount = 4`, but three other places carry their own copy of "four". The `scales` field starts as the literal `{1, 1, 1, 1}`. The start of `createAnimators` builds a local `delayTime` table `{100, 200, 300, 400}`, which the loop indexes with `i`. In `onDraw` the row is placed by a block guarded on `startX == 0`, and the loop then works out each ball's centre inline as `startX + ballRadius * (i * 2 + 1) + spacing * i`. The comment above that block also speaks of "four diameters plus three gaps" instead of the count.

The cause is that the count is a field while the per-ball data are literals typed beside it. If `ballCount` went up to five, `scales[4]` and `delayTime[4]` would throw. If it went down to three, the tables would silently carry dead entries. The delay table is also just an arithmetic progression, 100 ms times the ball's position counted from one, written out longhand.

I want every per-ball quantity to come from `ballCount`. `scales` becomes `new float[ballCount]`. Because a fresh float array is all zeros and every ball must start at full size, the constructor fills it with 1 using `Arrays.fill`, and that needs the `java.util.Arrays` import. The delay becomes `START_DELAY_STEP * (ballIndex + 1)` with a 100 ms step constant, so ball 0 waits 100, ball 1 waits 200, and so on up to 400 for the fourth ball, as the table gives now. I move `ballCount` above `scales` so the field that sizes the array reads first. Even though it is a final field with a constant initializer, the order matters, because javac rejects a forward reference to it in the `scales` initializer.

I also considered filling the array in a field initializer through a small static helper, or in an instance initializer block. Both read more oddly in this file than one line in the constructor, where `duration` and `color` are already set up. Changing the `startX == 0` sentinel into a separate boolean was tempting as well. It would change when the layout is recomputed, though, and that is a behaviour question, not duplication, so I leave the guard as it is.

In `onDraw` I move the two layout assignments into a private `computeLayout()` and the centre formula into a private `ballCenterX(int index)`. The draw loop then reads as translate to centre, scale, draw, restore. The "four diameters plus three gaps" comment moves with the arithmetic and is reworded to `ballCount` diameters and `ballCount - 1` gaps, because that is what the expression computes. The expressions themselves stay character for character, including `getWidth() / 20`. Whatever rounding that division does today, it still does.

Take an example width of 200 px and suppose `spacing` works out to 4 px on the device. `ballRadius` is 10. `startX` is (200 − 10·2·4 − 4·3) / 2 = (200 − 80 − 12) / 2 = 54. Under the present lines the four centres are 54 + 10 = 64, 54 + 30 + 4 = 88, 112 and 136. `ballCenterX(0..3)` returns the same 64, 88, 112 and 136. The vertical position `getHeight() / 2` is passed through unchanged. For delays, the table gives 100/200/300/400, and 100 × (i + 1) for i = 0..3 gives the same four values.

No public name changes. The constructor signature, `createAnimators`, `init` and `onDraw` keep their shapes, and the indicator is still built from a context, colour and duration. The one ordering point to watch is that `scales` must hold ones before the first frame. Field initializers and the constructor both run before any draw can happen, so the fill in the constructor is early enough. The update listener keeps writing into `scales[ballIndex]` as before.

A test should pin down that a freshly built indicator draws every ball at scale 1, and that the animators come back in ball order with start delays of 100, 200, 300 and 400 ms and the configured duration. Ideally it should also check that the ball centres for a known width match the values above. With those in place, a later change to `ballCount` or to the stagger step can be checked against the same expectations instead of against hand-kept tables.

@@ -16,17 +16,22 @@
 import com.example.mzy.indicators.BaseIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CircleScaleIndicator extends BaseIndicator {
     private final String tag = CircleScaleIndicator.class.getSimpleName();
-    private float[] scales = new float[]{1, 1, 1, 1};
+    private final int ballCount = 4;
+    // Each ball starts this many milliseconds after the previous one; the first waits one step.
+    private static final int START_DELAY_STEP = 100;
+    private final float[] scales = new float[ballCount];
     private float startX;
     private float spacing;
     private float ballRadius;
-    private final int ballCount = 4;
 
     public CircleScaleIndicator(Context context, int color, int duration) {
         Log.d(tag, "CircleScaleIndicator: ");
+        // Every ball starts at full size.
+        Arrays.fill(scales, 1f);
         this.color = color;
         this.duration = duration;
         if (duration <= 0) this.duration = 1000;
@@ -35,7 +40,6 @@
 
     @Override
     protected ArrayList<Animator> createAnimators() {
-        int delayTime[] = new int[]{100, 200, 300, 400};
         ArrayList<Animator> animators = new ArrayList<>();
         for (int i = 0; i < ballCount; i++) {
             final int ballIndex = i;
@@ -53,7 +57,7 @@
             animator.setDuration(duration);
             // The delays apply to the first start only, which fixes the phase gap between
             // neighbouring balls.
-            animator.setStartDelay(delayTime[i]);
+            animator.setStartDelay(START_DELAY_STEP * (ballIndex + 1));
             animators.add(animator);
         }
         return animators;
@@ -74,18 +78,28 @@
         // A startX of 0 marks the layout as not yet computed; after that the layout stays fixed
         // for later draws.
         if (startX == 0) {
-            ballRadius = getWidth() / 20;
-            // The row is four diameters plus three gaps, centred by halving the width left over.
-            startX = (getWidth() - ballRadius * 2f * ballCount - spacing * (ballCount - 1)) / 2f;
+            computeLayout();
         }
         for (int i = 0; i < ballCount; i++) {
             canvas.save();
             // Translating to the ball's centre before scaling makes it shrink in place.
             // save/restore keeps one ball's transform from affecting the next.
-            canvas.translate(startX + ballRadius * (i * 2 + 1) + spacing * i, getHeight() / 2);
+            canvas.translate(ballCenterX(i), getHeight() / 2);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0, 0, ballRadius, paint);
             canvas.restore();
         }
     }
+
+    private void computeLayout() {
+        ballRadius = getWidth() / 20;
+        // The row is ballCount diameters plus ballCount - 1 gaps, centred by halving the width
+        // left over.
+        startX = (getWidth() - ballRadius * 2f * ballCount - spacing * (ballCount - 1)) / 2f;
+    }
+
+    // The centre lies past index full diameters and index gaps, plus one radius.
+    private float ballCenterX(int index) {
+        return startX + ballRadius * (index * 2 + 1) + spacing * index;
+    }
 }
